The steel badge's armor boost can stay at the wrong strength. The check trusts a tier remembered per player, not the boost the player really has. If that memory is empty, as after a restart or during a forced refresh, a drop in tier leaves the old stronger boost in place for good. Every check should bring the actual boost in line with the earned tier. A boost without a timer counts as the badge's own. Timed boosts from elsewhere must no longer be removed, and only server players should be touched. Existing calls must keep working.

The check decides what to do by comparing two numbers: the tier counted now and the tier stored in playerTiers under the player's UUID. The effect on the player enters the decision only through method_6059, which says whether some ARMOR_BOOST is present and nothing about how strong it is. So the code acts on what it believes it did last time, and the belief and the player can drift apart.

The clearest failure is in forceRefresh. It removes the map entry and then runs the normal check, which reads lastTier as -1. The stronger effect is taken off first only when advancementTier < lastTier, and no counted tier is below -1. The one function meant to repair a player's state therefore discards the value that the repair depends on.

Take a player whose boost has amplifier 2, which is tier 3, and whose count has just fallen to 2. Under the present lines, forceRefresh clears the entry, the check sees 2 against -1 and enters the block, and 2 < -1 is false, so nothing is removed. Amplifier 1 is then added on top of amplifier 2, and as the comment there says, a weaker effect does not replace a stronger active one. The cache now holds 2, the player has an ARMOR_BOOST, and every later check is satisfied while the player keeps the tier 3 boost.

A server restart leads to the same place. The map lives in memory and starts empty, while an effect with duration -1 is saved with the player. If the count is lower when that player is next checked, the old amplifier survives. The wrong boost then lasts until the tier changes again or the badge comes off, because no timer ever ends it.

There is a second problem with the map. A player that is not a class_3222 counts as tier 0, yet it still writes 0 under its UUID and has its effect removed. In single player, the client and the integrated server share one process, so if the check also runs for the client's player object, the two sides probably overwrite each other's entry on each call. I still have to check whether callers do that; BadgeCheck just calls SteelBadgeCheck.checkSteelBadge(player).

One small repair would be to treat -1 as higher than any tier, so that the first check always removes before it applies. That fixes the two cases above, but the decision still rests on memory. If the cache says 2 and the player's boost has been swapped for one with amplifier 0, the present condition sees equal tiers and an effect that is present, and does nothing. I would rather read the state that matters.

So I drop playerTiers and read the active effect with method_6112. Its amplifier plus one is the tier it stands for, the reverse of the tier - 1 used in getArmorBoostEffect, and no effect at all is tier 0. With that value in hand, there is nothing to remember between calls, nothing to lose at a restart, and no entry per player that stays in memory until someone calls forceRefresh.

Dropping the memory raises one question: whose boost is it? Today tier 0 is cached, so the removal path runs once and a boost given later by something else is left alone. If every check removed any boost from a player without a badge, such a boost would never survive. The effect already carries a usable mark, because the badge gives duration -1. I put that value in BADGE_BOOST_DURATION and use it both to build the effect and to recognise it.

The decision goes into chooseBoostAction, which returns KEEP, APPLY, REPLACE or REMOVE. For the badge's own boost, or for none, equal tiers mean KEEP, a higher counted tier means APPLY, a lower one that is still above 0 means REPLACE, and 0 means REMOVE. In the forceRefresh example, the amplifier 2 boost is recognised as the badge's own and taken off first, and the check then finds no boost and applies amplifier 1. After a restart, a plain check sees 2 against an active 3, chooses REPLACE and ends with the same amplifier 1.

A timed boost gets its own rule. If the counted tier is higher than the timed one, the badge's boost is applied over it, since a stronger effect takes over. If the timed boost is as strong or stronger, it stays. For example, with tier 2 counted and a timed boost at amplifier 3, the check does nothing until the timer ends, and the next check then applies the badge's boost. If the badge comes off in the meantime, the count is 0 and the timed boost simply runs out.

This has a cost that I accept. An ARMOR_BOOST without a timer from another source cannot be told apart from the badge's, so a player without a steel badge loses it at every check, not just at the first one or at a change to tier 0. Whether anything else in the program gives such a boost still has to be checked. If something does, it needs a mark of its own, but a timer is the natural difference for potions and similar sources.

Players that are not a class_3222 now return at the top of checkSteelBadge and of forceRefresh. The server owns the effects and the advancement progress, so the client's copy has nothing to decide. It also stops having its boost stripped locally. The guard lets Kotlin smart-cast the parameter, so the later count needs only the badge test.

The public functions keep their names and parameter types, so the call in BadgeCheck compiles as before. In debug mode, the line about changing tiers now reports the tier of the boost that was really active, so a first check starts from 0 or a real tier and never from -1. A player at tier 0 without a boost produces no such line, because nothing changes. The comments that speak of the cache have to change with the code.

A test should pin the drop from 3 to 2 with no earlier check in the process, once through checkSteelBadge and once through forceRefresh, and expect amplifier 1 both times. It should also cover a timed boost with amplifier 3 on a player without a badge, which must survive, and a boost with duration -1 on that same player, which must go. Two checks in a row with the same count should leave the effect untouched the second time. Finally, a player that is not a class_3222 should keep whatever boost it has.

@@ -1,10 +1,10 @@
 /*
  * Gives a player who wears a steel badge in the chest slot an armor boost effect whose strength
  * follows how many of four steel badge advancements they have completed. checkSteelBadge reads the
- * chest item, counts completed advancements for server players and compares that tier with the one
- * cached per player UUID in playerTiers. It removes or applies the effect only when the tier
- * changed or a positive tier has lost its effect. The cache starts empty, so the first check for
- * each player always acts, and forceRefresh brings that first-check path back.
+ * chest item, counts completed advancements and compares that tier with the armor boost that is
+ * active on the player. Nothing is remembered between calls. A boost without a timer counts as the
+ * badge's own and is replaced or removed when it does not fit the tier; a timed boost comes from
+ * elsewhere and is never removed. Only server players are handled.
  */
 package com.fenlador.elementalbadges.item
 
@@ -16,16 +16,14 @@
 import net.minecraft.class_3222
 import net.minecraft.class_5134
 import org.slf4j.LoggerFactory
-import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 class SteelBadgeCheck {
     companion object {
         /**
-         * Last handled tier per player UUID; 0 means effects were removed, and entries leave the
-         * map only through forceRefresh.
-         */
-        private val playerTiers = ConcurrentHashMap<UUID, Int>()
+         * Duration of the boost that the badge gives; -1 keeps it on with no timer. An active
+         * boost with this duration is taken to be the badge's own.
+         */
+        private const val BADGE_BOOST_DURATION = -1
         private val logger = LoggerFactory.getLogger("ElementalBadges")
         private var debugMode = false
 
@@ -57,53 +55,93 @@
         }
 
         private fun getArmorBoostEffect(tier: Int): class_1293 {
-            // Amplifier is tier - 1, so tier 1 gives amplifier 0 and tier 4 gives 3; duration -1
-            // keeps it on with no timer.
-            return class_1293(ModEffects.ARMOR_BOOST, -1, tier - 1, false, false)
+            // Amplifier is tier - 1, so tier 1 gives amplifier 0 and tier 4 gives 3.
+            return class_1293(ModEffects.ARMOR_BOOST, BADGE_BOOST_DURATION, tier - 1, false, false)
+        }
+
+        /**
+         * What a check has to do to make the active boost fit the tier. REPLACE takes a stronger
+         * badge boost off before the weaker one is added; APPLY only adds.
+         */
+        private enum class BoostAction { KEEP, APPLY, REPLACE, REMOVE }
+
+        /**
+         * A boost on a timer was given by something else, so only one without a timer is treated
+         * as the badge's own.
+         */
+        private fun isBadgeBoost(boost: class_1293): Boolean {
+            return boost.method_5584() == BADGE_BOOST_DURATION
+        }
+
+        /**
+         * Reverse of getArmorBoostEffect: amplifier 0 is tier 1, and no boost at all is tier 0.
+         */
+        private fun getBoostTier(boost: class_1293?): Int {
+            return if (boost == null) 0 else boost.method_5578() + 1
+        }
+
+        /**
+         * Decides from the active boost alone, so the result is the same after a restart as in the
+         * middle of a session.
+         */
+        private fun chooseBoostAction(activeBoost: class_1293?, tier: Int): BoostAction {
+            val activeTier = getBoostTier(activeBoost)
+            if (activeBoost != null && !isBadgeBoost(activeBoost)) {
+                // A timed boost that is at least as strong runs out first; the next check after
+                // that finds no boost and applies the badge's.
+                return if (tier > activeTier) BoostAction.APPLY else BoostAction.KEEP
+            }
+            return when {
+                tier == activeTier -> BoostAction.KEEP
+                tier > activeTier -> BoostAction.APPLY
+                tier > 0 -> BoostAction.REPLACE
+                else -> BoostAction.REMOVE
+            }
         }
 
         /**
          * Tier is the number of earned steel badge advancements (0 to 4), not which steel badge
-         * item is worn. Effects change only when this tier differs from the cached one, or are
-         * applied again when they have gone.
+         * item is worn. Effects change only when the boost that is active on the player does not
+         * fit this tier.
          */
         fun checkSteelBadge(player: class_1657) {
+            // The server owns effects and advancement progress, so any other player object is left
+            // as it is.
+            if (player !is class_3222) return
+
             // Armor slot 2 is the chest slot
             val chestSlot = player.method_31548().method_7372(2)
             val item = chestSlot.method_7909()
             val isWearingSteelBadge = isSteelBadge(item)
 
-            // Only a class_3222 reaches the server advancement data used below, so other player
-            // objects and players without a steel badge both count as tier 0.
-            val advancementTier = if (player is class_3222 && isWearingSteelBadge) {
+            // A player without a steel badge counts as tier 0, whatever they have completed.
+            val advancementTier = if (isWearingSteelBadge) {
                 getSteelBadgeAdvancementCount(player)
             } else {
                 0
             }
 
-            // -1 marks a player with no cached tier; the counted tier is never below 0, so the
-            // first check always differs.
-            val lastTier = playerTiers.getOrDefault(player.method_5667(), -1)
-
-            // With cached 2, counted 2 and the boost still on, nothing happens; if the boost has
-            // gone, tier 2 is applied again.
-            if (advancementTier != lastTier || (advancementTier > 0 && !player.method_6059(ModEffects.ARMOR_BOOST))) {
+            val activeBoost: class_1293? = player.method_6112(ModEffects.ARMOR_BOOST)
+            val lastTier = getBoostTier(activeBoost)
+            val action = chooseBoostAction(activeBoost, advancementTier)
+
+            // With tier 2 counted and the badge's amplifier-1 boost still on, nothing happens; if
+            // the boost has gone, tier 2 is applied again.
+            if (action != BoostAction.KEEP) {
                 if (debugMode) {
                     logger.info("[SteelBadge] Player ${player.method_5477().string} changing from tier $lastTier to tier $advancementTier")
                 }
-                // Tier 0 is cached too, so this removal path runs once, not on every call.
                 if (advancementTier > 0) {
-                    playerTiers[player.method_5667()] = advancementTier
                     // Going from 3 to 2, the amplifier-2 effect is taken off before amplifier 1 is
                     // added, because adding a weaker effect does not replace a stronger active
                     // one.
-                    if (advancementTier < lastTier) removeArmorBoost(player)
+                    if (action == BoostAction.REPLACE) removeArmorBoost(player)
                     applyArmorBoost(player, advancementTier)
                     if (debugMode) {
                         logger.info("[SteelBadge] Player ${player.method_5477().string}: ${getDebugMessage(player, advancementTier)}")
                     }
                 } else {
-                    playerTiers[player.method_5667()] = 0
+                    // At tier 0 only the badge's own boost gets here; a timed one is kept.
                     removeArmorBoost(player)
                     if (debugMode) {
                         logger.info("[SteelBadge] Player ${player.method_5477().string}: All armor and toughness effects removed")
@@ -158,16 +196,19 @@
         }
 
         /**
-         * Returns the raw count without reading or changing the cache or any effect.
+         * Returns the raw count without reading or changing any effect.
          */
         fun getPlayerAdvancementCount(player: class_3222): Int {
             return getSteelBadgeAdvancementCount(player)
         }
 
         fun forceRefresh(player: class_1657) {
-            // Without the entry the next check sees lastTier -1, so the effect is re-applied or
-            // removed even when the tier has not changed.
-            playerTiers.remove(player.method_5667())
+            if (player !is class_3222) return
+
+            // With the badge's own boost taken off first, the check applies it afresh even when
+            // its tier was already right. A timed boost stays, as in checkSteelBadge.
+            val activeBoost: class_1293? = player.method_6112(ModEffects.ARMOR_BOOST)
+            if (activeBoost != null && isBadgeBoost(activeBoost)) removeArmorBoost(player)
             checkSteelBadge(player)
         }
     }
